The four layouts in this settings content class each open their layout node with the same hand-copied sequence. That sequence starts the node, creates or reuses it, sets the measure policy and composition locals, applies the key hash only when it changed, and sets the modifier. It appears four times, because kind 2 repeats it for its nested row. A change to that protocol has to be made in four places that have already drifted apart, for example in how they name their setters. The node opening should happen in one place, and every layout should render and recompose exactly as it does today.

Kinds 1, 2 and the default branch all open a layout node in the same way. Kind 0 only forwards its six actions to SettingsScreens.settingsScreen. The caller first gathers a policy, a compound key hash from dialogScope.compoundKeyHash, the current composition local map and a materialized modifier. It then calls UiNode.Companion.getClass() and reads ComposeNode.CONSTRUCTOR. Next comes startNode(). If the scope is inserting it calls createNode with that constructor, and otherwise it calls useNode(). After that it applies SET_POLICY and SET_LOCALS through NodeUpdater.set. It calls Strings.applyKeyHash only when inserting or when rememberedValue() differs from the hash. Last it applies SET_MODIFIER. The node is closed later by endGroup(true).

Kind 1 writes this out once for its column. The default branch writes it once for its box. Kind 2 writes it twice, once for the outer column and once for the nested row. The copies differ only in incidental ways. Kind 1 names the key-hash setter updateNodeFunc. The default branch calls it nodeOp. Kind 2 hoists all four setters into locals, and its row reuses the column's constructorVal and setter locals. Kind 1 explains the create-or-reuse rule and the key-hash guard in comments. The other copies only point back at it with "same steps as kind 1" or "same steps as the columns".

That is the weakness I want to remove. The protocol is fixed: setters in a fixed order, a guarded hash update, and a create-or-reuse split on the inserting flag. Any correction to it, such as a change to how the hash guard compares, has to be repeated four times by hand, with nothing checking that the copies stay the same. Because kind 2's row borrows the column's locals, reading the row code alone does not show how it is opened. And the header comment describes node opening as a sequence each branch performs itself.

I want one private static method that does exactly what each copy does between the gathering step and the children. It takes the scope, the policy, the key hash, the locals and the materialized modifier. It calls UiNode.Companion.getClass(), reads the constructor, calls startNode, then createNode or useNode depending on inserting. Then it applies the policy and the locals, runs the guarded applyKeyHash with ComposeNode.SET_KEY_HASH, and applies the modifier. Each call site shrinks to its gathering lines plus one call.

I leave the gathering step at the call sites on purpose. I could also move the hash, locals and materialize calls into the method, passing only the unmaterialized modifier. But kind 1's own comment stresses that those values are gathered before the node is opened. Keeping them where they are preserves the exact order of currentCompositionLocalMap, materialize and startNode in every branch. It also keeps the method's signature to types the file already names: DialogScope, CompositionRef, UiModifier and int. The one wider parameter is the policy. ColumnPolicy, RowPolicy and BoxPolicy share no type I can rely on, so the method takes it as Object. NodeUpdater.set is already handed five unrelated value types in this file, so it probably accepts any value. That should still be confirmed when compiling.

I also considered splitting invoke into one private method per kind. That moves far more code around without removing any duplication, and the duplication is the real problem. A per-kind split could come later on top of the shared node opener.

Kind 2's nesting is the case to get right. Today the row's startNode comes after the column's setters and before the text field. After the change the column call comes first. Then the keyResolver and row policy, hash, locals and modifier are gathered, and then the row call follows, in the same positions. The first endGroup(true) still closes the row and the last one closes the column, so the error line and the member note still sit in the column below the row. The row's comment claims it reuses the column's constructor and setter objects, and that stops being true, so I rewrite it. I also reword the comment that says kind 2 opens its column with the same steps as kind 1. Kind 1's explanation of why values are gathered first refers to "the setters below". I reword it to refer to the node opening, and the create-or-reuse and key-hash comments move into the new method's body.

One small difference in kind 2: UiNode.Companion.getClass() now runs once per node instead of once for both. It is a plain getClass call on a companion instance and has no effect on composition. ComposeNode.CONSTRUCTOR and the setter fields are static, so reading them again inside the method gives the same objects the hoisted locals held.

Take kind 1 on its first composition. inserting is true, so the column node is created from the constructor. The policy and locals are set, applyKeyHash runs because inserting is true, and the modifier is set. That is the same under both versions. Then the text field, the replace group keyed 1090101049 with the button (when beforeFinish holds null), the error group keyed 1090316498 or 1090316499, and the closing endGroup(true) follow unchanged.

On a recomposition where the compound hash is the same as the remembered one, inserting is false. useNode is called and the policy and locals setters run again. The guard sees equal values, so applyKeyHash is skipped, and the modifier setter runs. That also matches the current lines, because the new method carries the condition over character for character, only with scope and keyHash in place of the branch's scope variable and compoundKeyHash, compoundKeyHash2, rowKeyHash or boxKeyHash.

The default branch passes its box policy from BoxLayouts.boxMeasurePolicy with NotificationHelper.CENTER, boxKeyHash, the current map and boxModifier. boxModifier is materialized from fillModifier rather than baseModifier. That difference stays at the call site, because materialize is still called there with fillModifier. The card built after the node is opened is untouched.

Nothing outside the class changes. The fields, both constructors and invoke keep their signatures. ChannelScreens still builds a SettingsScreenContent with seven arguments through the general constructor, and it gets the same kind and field assignment as before. The method is private, so no other file can start depending on it.

A test should compose each of kinds 1, 2 and the default with a recording applier, and check the node tree. For kind 1 that is a single column with the field, an optional button and an optional error. For kind 2 it is a column whose first child is a row holding the field, spacer and button, followed by the optional error, a spacer and the note. For the default it is a single box. It should then force a recomposition with an unchanged key hash and check that no key-hash update reaches the node. A change in the hash should trigger exactly one update. Toggling errorState in kind 2 should leave the row's position and identity alone.

@@ -3,8 +3,8 @@
  * actions to SettingsScreens.settingsScreen. Kind 1 lays out a column with a text field, an
  * optional button and an optional error line. Kind 2 lays out a column with a username field
  * beside an add button, an optional error line and a member note. Any other kind draws a rounded
- * card hosting a ChannelLambda. Each layout node is opened with startNode, created or reused,
- * configured through NodeUpdater setters and closed with endGroup(true).
+ * card hosting a ChannelLambda. Each layout node is opened through one shared method that starts
+ * it, creates or reuses it and applies its NodeUpdater setters, and is closed with endGroup(true).
  */
 package unnamed;
 
@@ -48,6 +48,33 @@
         this.fourth = obj4;
         this.fifth = textState;
         this.sixth = textState2;
+    }
+
+    /**
+     * Opens a layout node at the scope's current position and applies its measure policy,
+     * composition locals, compound key hash and materialized modifier, in that order. The caller
+     * gathers the hash, locals and modifier before this call, and closes the node with one
+     * endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(DialogScope scope, Object policy, int keyHash, CompositionRef locals, UiModifier modifier) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
+        scope.startNode();
+        // A new node is built from the constructor only while the scope is inserting;
+        // otherwise the node already at this position is reused.
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.useNode();
+        }
+        NodeUpdater.set(scope, ComposeNode.SET_POLICY, policy);
+        NodeUpdater.set(scope, ComposeNode.SET_LOCALS, locals);
+        // The key-hash setter runs on insert, or when the remembered value differs
+        // from the current hash, so an unchanged hash does no work on reuse.
+        if (scope.inserting || !Equality.areEqual(scope.rememberedValue(), keyHash)) {
+            Strings.applyKeyHash(keyHash, scope, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+        NodeUpdater.set(scope, ComposeNode.SET_MODIFIER, modifier);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -91,30 +118,12 @@
                 if (dialogScope2.shouldExecute(intValue & 1, ((intValue & 3) != 2))) {
                     ColumnPolicy columnPolicy = LayoutHelper.columnPolicy(topArrangement, NotificationHelper.START, dialogScope2, 0);
                     // The compound key hash, the current composition locals and the materialized
-                    // base modifier are gathered before the node is opened, because the setters
-                    // below apply them to it.
+                    // base modifier are gathered before the node is opened, because opening the
+                    // node applies them to it.
                     int compoundKeyHash = Long.hashCode(dialogScope2.compoundKeyHash);
                     CompositionRef persistentCompositionLocalMap = dialogScope2.currentCompositionLocalMap();
                     UiModifier materialized = LayoutAccess.materialize(dialogScope2, baseModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                    dialogScope2.startNode();
-                    // A new node is built from the constructor only while the scope is inserting;
-                    // otherwise the node already at this position is reused.
-                    if (dialogScope2.inserting) {
-                        dialogScope2.createNode(constructor);
-                    } else {
-                        dialogScope2.useNode();
-                    }
-                    NodeUpdater.set(dialogScope2, ComposeNode.SET_POLICY, columnPolicy);
-                    NodeUpdater.set(dialogScope2, ComposeNode.SET_LOCALS, persistentCompositionLocalMap);
-                    NodeSetter updateNodeFunc = ComposeNode.SET_KEY_HASH;
-                    // The key-hash setter runs on insert, or when the remembered value differs
-                    // from the current hash, so an unchanged hash does no work on reuse.
-                    if (dialogScope2.inserting || !Equality.areEqual(dialogScope2.rememberedValue(), compoundKeyHash)) {
-                        Strings.applyKeyHash(compoundKeyHash, dialogScope2, compoundKeyHash, updateNodeFunc);
-                    }
-                    NodeUpdater.set(dialogScope2, ComposeNode.SET_MODIFIER, materialized);
+                    openLayoutNode(dialogScope2, columnPolicy, compoundKeyHash, persistentCompositionLocalMap, materialized);
                     // The text field shows textState's current string. Its change handler is a
                     // StateWriter over textState, rebuilt when textState changes or its slot is
                     // empty.
@@ -181,46 +190,17 @@
                     int compoundKeyHash2 = Long.hashCode(dialogScope3.compoundKeyHash);
                     CompositionRef currentState = dialogScope3.currentCompositionLocalMap();
                     UiModifier composed = LayoutAccess.materialize(dialogScope3, baseModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructorVal = ComposeNode.CONSTRUCTOR;
-                    // Opens the outer column node with the same create-or-reuse and setter steps
-                    // as kind 1.
-                    dialogScope3.startNode();
-                    if (dialogScope3.inserting) {
-                        dialogScope3.createNode(constructorVal);
-                    } else {
-                        dialogScope3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.SET_POLICY;
-                    NodeUpdater.set(dialogScope3, setMeasurePolicy, measurePolicy);
-                    NodeSetter setLocalMap = ComposeNode.SET_LOCALS;
-                    NodeUpdater.set(dialogScope3, setLocalMap, currentState);
-                    NodeSetter setHash = ComposeNode.SET_KEY_HASH;
-                    if (dialogScope3.inserting || !Equality.areEqual(dialogScope3.rememberedValue(), compoundKeyHash2)) {
-                        Strings.applyKeyHash(compoundKeyHash2, dialogScope3, compoundKeyHash2, setHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-                    NodeUpdater.set(dialogScope3, setModifier, composed);
+                    // Opens the outer column node through the same method as kind 1.
+                    openLayoutNode(dialogScope3, measurePolicy, compoundKeyHash2, currentState, composed);
                     VerticalAlignment keyResolver = NotificationHelper.CENTER_VERTICALLY;
-                    // A nested row node, vertically centred, reuses the column's constructor and
-                    // setter objects. The first endGroup(true) below closes it and the last one
-                    // closes the column.
+                    // A nested row node, vertically centred, is opened through the same method
+                    // with its own hash, locals and modifier gathered just before it. The first
+                    // endGroup(true) below closes it and the last one closes the column.
                     RowPolicy rowPolicy = RowHelper.rowPolicy(Arrangements.START, keyResolver, dialogScope3, 48);
                     int rowKeyHash = Long.hashCode(dialogScope3.compoundKeyHash);
                     CompositionRef rowLocalMap = dialogScope3.currentCompositionLocalMap();
                     UiModifier rowModifier = LayoutAccess.materialize(dialogScope3, baseModifier);
-                    dialogScope3.startNode();
-                    if (dialogScope3.inserting) {
-                        dialogScope3.createNode(constructorVal);
-                    } else {
-                        dialogScope3.useNode();
-                    }
-                    NodeUpdater.set(dialogScope3, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(dialogScope3, setLocalMap, rowLocalMap);
-                    if (dialogScope3.inserting || !Equality.areEqual(dialogScope3.rememberedValue(), rowKeyHash)) {
-                        Strings.applyKeyHash(rowKeyHash, dialogScope3, rowKeyHash, setHash);
-                    }
-                    NodeUpdater.set(dialogScope3, setModifier, rowModifier);
+                    openLayoutNode(dialogScope3, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
                     String str3 = (String) usernameState.getValue();
                     // The username field takes the row's remaining width through a weight of 1
                     // with fill enabled. Its StateWriter is rebuilt when usernameState changes.
@@ -285,27 +265,13 @@
                 int intValue3 = (Integer) p2;
                 if (dialogScope4.shouldExecute(intValue3 & 1, ((intValue3 & 3) != 2))) {
                     FillElement fillModifier = androidx.compose.foundation.layout.d.a;
-                    // Opens a box node that fills its parent and centres its content, using the
-                    // same create-or-reuse and setter steps as the columns.
+                    // Opens a box node that fills its parent and centres its content, through the
+                    // same method as the columns.
                     BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(NotificationHelper.CENTER, false);
                     int boxKeyHash = Long.hashCode(dialogScope4.compoundKeyHash);
                     CompositionRef current = dialogScope4.currentCompositionLocalMap();
                     UiModifier boxModifier = LayoutAccess.materialize(dialogScope4, fillModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor2 = ComposeNode.CONSTRUCTOR;
-                    dialogScope4.startNode();
-                    if (dialogScope4.inserting) {
-                        dialogScope4.createNode(constructor2);
-                    } else {
-                        dialogScope4.useNode();
-                    }
-                    NodeUpdater.set(dialogScope4, ComposeNode.SET_POLICY, boxPolicy);
-                    NodeUpdater.set(dialogScope4, ComposeNode.SET_LOCALS, current);
-                    NodeSetter nodeOp = ComposeNode.SET_KEY_HASH;
-                    if (dialogScope4.inserting || !Equality.areEqual(dialogScope4.rememberedValue(), boxKeyHash)) {
-                        Strings.applyKeyHash(boxKeyHash, dialogScope4, boxKeyHash, nodeOp);
-                    }
-                    NodeUpdater.set(dialogScope4, ComposeNode.SET_MODIFIER, boxModifier);
+                    openLayoutNode(dialogScope4, boxPolicy, boxKeyHash, current, boxModifier);
                     // The same rounded shape is passed to both shadow and cardBackground, so the
                     // shadow outline follows the card's corners.
                     RoundedShape shape = ArrayPalette.rounded(28.0f);
